Group headers in the advance order list only ever appear for SERVICE orders. Every other type, and any list drawn before a response arrives, collapses the header to nothing, so a screen that wants each group's title above its goods cannot have it. Add an opt-in way to show titles for every type. When a header reappears after being collapsed, it must come back at its normal size.

Today getGroupView makes a single decision on typeCode. For "SERVICE" it sets the group title into tvGroupShopName and makes tvGroupOrderStatus INVISIBLE. For anything else, including the empty default used when mAdvanceResponse is null, it takes the view's layout params and sets width and height to 0. Nothing ever sets them back. The header comment and the inline comment both describe this as the only behaviour, and no caller can ask for titles on COMMODITY or other groups.

A simple boolean switch is not enough on its own, because of recycling. ExpandableListView hands back convertView instances, and a header that was shrunk to 0 by 0 on one pass stays 0 by 0 when it is reused for a group that should now be shown. Today that can already happen when the response moves from COMMODITY to SERVICE. With an "all titles" option toggled at runtime it would happen routinely. Showing a header therefore has to restore its size.

I could hard-code MATCH_PARENT and WRAP_CONTENT on the show path, but that guesses at the group layout. Instead I keep the layout's own width and height in adapter fields just before the first shrink, since every group view comes from the same layout. On the show path I restore them only when the params are exactly 0 by 0. A 0 by 0 header can only exist after the shrink branch has run and saved the sizes, so the MATCH_PARENT and WRAP_CONTENT defaults on the fields are never actually applied. The inflated values are the MATCH_PARENT or WRAP_CONTENT constants, which are negative, or real sizes. Either way they are not both zero, so the saving guard never overwrites good values with the shrunk ones. I read the params once before the branch so both paths share them. The option lives in a field with a setter next to setAdvanceResponse. Like that setter, it takes effect on the next draw and triggers no refresh itself. It defaults to false, so current screens keep their behaviour.

Examples. Take typeCode "COMMODITY" with the option off: today and afterwards, the header becomes 0 by 0. With the option on, the header keeps its inflated size, shows the bean's title and hides the status text, exactly like a SERVICE group. Now take a header first drawn for "COMMODITY" with the option off, so it is 0 by 0, then reused after the response becomes "SERVICE". Today it stays invisible at 0 by 0. Afterwards it gets back the width and height that were saved from its layout. With no response set and the option on, the title also appears, because the empty type code no longer forces a collapse.

The file header comment and the inline comment in getGroupView must be reworded so they no longer claim that only SERVICE shows titles. A test should pin down a few things. With the option on, a non-SERVICE group keeps nonzero params and gets its title. With the option off, the zero size stays. A recycled 0 by 0 view shown again regains its original params.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with an advance order's groups and their goods. Group data comes
  * from listData in BaseExpanableAdapter; the order type and creation time come from the
  * OrderAdvanceResponse given to setAdvanceResponse. The type code drives both row kinds. SERVICE
- * groups show a title header, while other types shrink the header to zero size. COMMODITY children
- * show the item specification, and all other types show the order's creation time. Until a
- * response is set, the type code is empty, so headers collapse and children take the service path.
+ * groups show a title header, while other types shrink the header to zero size unless titles are
+ * enabled for all groups with setShowAllGroupTitles. COMMODITY children show the item
+ * specification, and all other types show the order's creation time. Until a response is set, the
+ * type code is empty, so headers collapse (unless all titles are enabled) and children take the
+ * service path.
  */
 package com.garnora.android.client.module.orderpage.adapter;
 
@@ -94,19 +96,30 @@
             typeCode=mAdvanceResponse.typeCode;
         }
 
-        // For SERVICE, the group title is shown and the status text is made INVISIBLE, so it still
-        // takes its layout space. For any other type, the header is shrunk to 0 by 0 so the goods
-        // appear with no visible header.
-        if(typeCode.equals("SERVICE")){
+        // For SERVICE, or for every type once titles are enabled for all groups, the group title is
+        // shown and the status text is made INVISIBLE, so it still takes its layout space. For any
+        // other type, the header is shrunk to 0 by 0 so the goods appear with no visible header.
+        // Layout params are present here because the view was inflated against the parent with
+        // attachToRoot false.
+        ViewGroup.LayoutParams params=convertView.getLayoutParams();
+        if(typeCode.equals("SERVICE") || mShowAllGroupTitles){
+            // A recycled header may have been shrunk for another type, so its saved size comes back.
+            if(params.width==0 && params.height==0){
+                params.width=mGroupWidth;
+                params.height=mGroupHeight;
+                convertView.setLayoutParams(params);
+            }
             OrderAdvanceDetailBean orderDetailBean = listData.get(groupPosition);
             if (orderDetailBean != null) {
                 groupHolder.tvGroupShopName.setText(orderDetailBean.title);
                 groupHolder.tvGroupOrderStatus.setVisibility(View.INVISIBLE);
             }
         }else{
-            // Layout params are present here because the view was inflated against the parent with
-            // attachToRoot false.
-            ViewGroup.LayoutParams params=convertView.getLayoutParams();
+            // The inflated size is kept before shrinking so a header shown later can get it back.
+            if(params.width!=0 || params.height!=0){
+                mGroupWidth=params.width;
+                mGroupHeight=params.height;
+            }
             params.height=0;
             params.width=0;
             convertView.setLayoutParams(params);
@@ -304,4 +317,17 @@
         // own.
         this.mAdvanceResponse = advanceResponse;
     }
+
+    /**
+     * When true, every group shows its title header, not only SERVICE groups.
+     */
+    private boolean mShowAllGroupTitles = false;
+    /** Header size from the inflated layout, kept so a shrunk header can be restored. */
+    private int mGroupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mGroupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    public void setShowAllGroupTitles(boolean showAllGroupTitles) {
+        // Like setAdvanceResponse, this applies to the next draw and does not refresh on its own.
+        this.mShowAllGroupTitles = showAllGroupTitles;
+    }
 }
